The floating layout only behaves when its moving range starts at the parent's origin. With a range whose left or top is not zero, the view can be placed outside the range. It can also jump sideways at the start of a leg, and it can get stuck at the left edge, because it never turns around there. Legs also take the wrong time, and after a bounce the view can sit past the bottom or top edge. Changing the range while the view floats leaves the current leg aimed at the old edges. Floating should stay inside whatever range is set and react at once when the range changes.

Today the view floats in legs. `computeEdgePositions` chooses a horizontal direction and a target edge from the current X. `startAnimation` builds an int animator from `startX` to `edgeX`, and the update listener turns the horizontal progress into a vertical offset through `tan(angleDegrees)`. When Y crosses `movingRange.bottom - getHeight()` or `movingRange.top`, the animator is cancelled, and the end listener starts the next leg. The range itself is a `Rect` in parent coordinates, set by `setMovingRange` or taken from the parent's local visible rect.

Several parts of that math quietly assume `movingRange.left == 0`. The clearest is the direction flip in `computeEdgePositions`. It sets `atRightEdge = false` only when `currentX == 0`, while the leftward target is `movingRange.left`. Take a range with left=100, right=1000 and a view 200 wide. A leftward leg ends at X=100. The next call sees 100, which is not 0 and not 800, so `atRightEdge` stays true and `edgeX` is again 100. The leg then has `totalMovingX` 0 and a duration of 0 ms. It ends without moving sideways and leads straight into the next identical leg, so the view stops drifting horizontally while the chain keeps spinning.

The update listener has the same assumption. For a leftward leg it computes `totalMovingX - x`, which equals the distance travelled only when the left edge is 0. With the same range, a leg from 800 to 100 has `totalMovingX` 700. On the first frame x is 800, so the offset is -100, and Y jumps by 100/tan(angle) in the wrong direction. At the end of the leg the offset is 600 rather than 700.

The duration divides by `movingRange.right - getWidth()`, which is the largest X and not the width of the horizontal span. In the same example, a leg from 100 to 800 gets 700/800 = 0.875 of `maxDuration`, which is 4375 ms. It crosses the whole span, so it should take the full 5000 ms.

`setRandomPosition` adds `random.nextInt(movingRange.right - width)` to `left`. With left=100, right=1000 and width 200, that gives 100..899, so a start up to 99 px past the right edge is possible. Y uses the same pattern with `top` and `bottom - height`. A view placed that far right is also not caught by the exact `==` comparison in `computeEdgePositions`.

Vertically, the listener calls `setY(y)` before it checks the bounds. A frame that overshoots the bottom leaves the view past the edge, and the next leg reads `startY` from `getY()` as it is. So each bounce can start slightly outside the range. After the first cancel the listener also keeps going into the top check in the same frame, which is fragile even if it rarely fires.

Finally, `setMovingRange` only copies the rect. A running leg keeps its old `edgeX`, `startY` and bounce limits until it ends, and the view can drift through an area it is no longer allowed to use.

I want to fix all of this in one place, not patch each expression. I am adding four small bounds helpers, `getMinX`, `getMaxX`, `getMinY` and `getMaxY`, which return left, right minus width, top and bottom minus height, plus a static `clamp`. I also considered doing the whole computation in coordinates relative to the range, by subtracting left and top and adding them back in `setX`/`setY`. That would touch every line that reads or writes a position and make the bounce checks harder to read. Naming the bounds keeps the current structure and makes each comparison state what it compares against.

`computeEdgePositions` now clamps the current X into [minX, maxX]. It turns right when X is at or below minX and left when X is at or above maxX, and otherwise keeps the last direction as before, so a leg cut short by a vertical bounce still goes the same way. The size check at the top of `startAnimation` guarantees maxX > minX. The target is therefore always the opposite edge from the one the view is on, and a leg can never have zero length. The listener measures the offset as `Math.abs(x - startX)`, which is right in both directions and for a leg that starts midway. The duration divides by `getMaxX() - getMinX()`, so in the example the full crossing takes 700/700 × 5000 = 5000 ms. With an origin range (left=0) the span equals `right - width`, so the timing there stays the same.

For Y, each leg clamps `startY` into [minY, maxY]. It sets `reachedBottom` to true when the leg starts on the bottom edge and to false when it starts on the top, and leaves it unchanged in between. The listener computes the candidate Y first. On a bounce it pins the view exactly to `getMaxY()` or `getMinY()`, flips `reachedBottom`, cancels through the listener's own `anim` and returns. Otherwise it sets Y normally. The next leg then always starts on the edge, and the leg-start rule agrees with the flag the bounce just set. `setRandomPosition` draws X from minX..maxX and Y from minY..maxY, both inclusive, and only when the axis has room. With left=100, right=1000 and width 200 that is 100..800.

In `startAnimation`, the old animator is now released before the size check rather than after it. A leg that ends because the range became too small then no longer leaves a live animator running. `setMovingRange` uses this. When a chain is running (`moving`, not `stopped`, and an animator exists), it restarts the leg at once against the new bounds. If the old animator was paused, as happens after the lifecycle's ON_STOP, it pauses the new one, so a background screen does not start floating again.

Edge cases: if `setMovingRange` is called while `startMoving` still waits for the first layout, `moveAnimator` is null, so nothing restarts early and the layout listener picks up the new range. If the new range is not larger than the view, `startAnimation` clears `moving` and returns with no animator left, as it does today for a too-small range. A range exactly as wide as the view is not randomised on that axis, because maxX equals minX.

The lifecycle binding keeps working, and so does the way the packet view calls `setVisibility(VISIBLE)` and `setVisibility(GONE)`, because neither `setVisibility` nor `bindLifecycle` changes. For an origin range the visible behaviour changes in three ways. The random start may now land exactly on right−width or bottom−height. A leg no longer passes the bottom or top edge. And the first leg after a random start chooses its vertical direction by the same edge rule.

A test should pin down the following for a range with nonzero left and top. Repeated legs alternate between the exact left and right bounds and never produce a zero-length leg. The first frame of a leftward leg leaves Y unchanged. Y never leaves [top, bottom−height] across many legs. A random start always lies inside the bounds. A full crossing gets the full `maxDuration`. Calling `setMovingRange` on a running or paused chain retargets it and keeps the paused state.

@@ -64,7 +64,8 @@
      */
     private boolean atRightEdge;
     /**
-     * True while moving upward after touching the bottom; it chooses the sign of the Y offset.
+     * True while moving upward, after touching the bottom or when a leg starts on it; it chooses
+     * the sign of the Y offset.
      */
     private boolean reachedBottom;
     /**
@@ -141,6 +142,13 @@
         // copied into this view's own Rect.
         if (movingRange == null || movingRange.isEmpty()) return;
         this.movingRange.set(movingRange);
+        // A running chain is restarted at once, so the current leg does not keep aiming at an
+        // edge of the old range. A paused chain stays paused.
+        if (moving && !stopped && moveAnimator != null) {
+            boolean paused = moveAnimator.isPaused();
+            startAnimation();
+            if (paused) pauseMoving();
+        }
     }
 
     @Override
@@ -175,63 +183,77 @@
     }
 
     private void startAnimation() {
+        // The old leg is released first, also when floating ends just below, so a leg aimed at
+        // an outdated range cannot keep running. Its listeners are removed before cancelling, so
+        // its end callback cannot start a second chain.
+        if (null != moveAnimator) {
+            moveAnimator.removeAllListeners();
+            if (moveAnimator.isRunning()) moveAnimator.cancel();
+            moveAnimator = null;
+        }
         // Ends floating unless the range is strictly larger than this view on both axes.
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
             moving = false;
             return;
         }
-        // The old listeners are removed before cancelling, so its end callback cannot start a
-        // second chain.
-        if (null != moveAnimator) {
-            moveAnimator.removeAllListeners();
-            if (moveAnimator.isRunning()) moveAnimator.cancel();
-            moveAnimator = null;
-        }
-        // Each leg starts from the current Y, which is where the previous leg stopped.
-        startY = (int) getY();
+        // Each leg starts from the current Y, which is where the previous leg stopped. A view
+        // lying outside the range starts from the nearest edge instead.
+        int minY = getMinY();
+        int maxY = getMaxY();
+        startY = clamp((int) getY(), minY, maxY);
+        // A leg starting on the bottom edge goes up and one on the top edge goes down; in between
+        // the last vertical direction is kept.
+        if (startY >= maxY) {
+            reachedBottom = true;
+        } else if (startY <= minY) {
+            reachedBottom = false;
+        }
         // 角度浮动，设置30 到69
         angleDegrees = 30 + random.nextInt(40);
         computeEdgePositions();
         moveAnimator = ObjectAnimator.ofInt(startX, edgeX);
+        // computeEdgePositions always aims at the edge opposite the one the view sits on, so a
+        // leg never has zero length.
         int totalMovingX = Math.abs(startX - edgeX);
-        // Duration scales with the share of the range crossed. With right=1000, width=200,
-        // startX=100 and edgeX=800, the ratio is 700/800=0.875, so the leg takes 0.875*5000 = 4375
-        // ms.
-        float delta = totalMovingX * 1F / (movingRange.right - getWidth());
+        // Duration scales with the share of the horizontal span crossed, the span running from
+        // left to right-width. With left=100, right=1000, width=200, startX=100 and edgeX=800,
+        // the ratio is 700/700=1, so the leg takes the full 5000 ms.
+        float delta = totalMovingX * 1F / (getMaxX() - getMinX());
         long targetDuration = (long) (delta * maxDuration);
         moveAnimator.setDuration(targetDuration);
         moveAnimator.addUpdateListener(anim -> {
             int x = (int) anim.getAnimatedValue();
             setX(x);
-            int totalXOffSet;
-            if (atRightEdge) {
-                totalXOffSet = totalMovingX - x;
-            } else {
-                totalXOffSet = x - startX;
-            }
+            // The X offset is measured from where this leg started, whichever way it goes.
+            int totalXOffSet = Math.abs(x - startX);
             // Y moves by the X offset divided by tan(angle): 300 px across gives 300 px vertically
             // at 45° and about 173 px at 60°.
+            double yOffset = totalXOffSet / Math.tan(Math.toRadians(angleDegrees));
             int y;
             if (reachedBottom) {
-                y = (int) (startY - (totalXOffSet) / Math.tan(Math.toRadians(angleDegrees)));
+                y = (int) (startY - yOffset);
             } else {
-                y = (int) (startY + (totalXOffSet) / Math.tan(Math.toRadians(angleDegrees)));
+                y = (int) (startY + yOffset);
             }
 
-            setY(y);
-
             // 浮动到底部,反向运动
-            if (!reachedBottom && y >= (movingRange.bottom - getHeight())) {
+            if (!reachedBottom && y >= getMaxY()) {
+                // The view is placed exactly on the edge, so the next leg starts inside the range.
+                // Cancelling makes onAnimationEnd run, which starts a new leg from there in the
+                // other vertical direction.
+                setY(getMaxY());
                 reachedBottom = true;
-                // Cancelling makes onAnimationEnd run, which starts a new leg from this Y in the
-                // other vertical direction.
-                moveAnimator.cancel();
+                anim.cancel();
+                return;
             }
             // 浮动到顶部,反向运动
-            if (reachedBottom && y <= movingRange.top) {
+            if (reachedBottom && y <= getMinY()) {
+                setY(getMinY());
                 reachedBottom = false;
-                moveAnimator.cancel();
+                anim.cancel();
+                return;
             }
+            setY(y);
         });
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -274,21 +296,22 @@
     }
 
     private void setRandomPosition() {
-        int width = getWidth();
-        int height = getHeight();
-        // Random X covers left to left+(right-width)-1, so left=0, right=1000 and width=200 give
-        // 0..799. An axis with no room keeps its position.
-        int dx = movingRange.right - width;
-        int dy = movingRange.bottom - height;
-        if (dx > 0) {
-            int x = movingRange.left + random.nextInt(movingRange.right - width);
+        // Random X covers left to right-width and random Y top to bottom-height, both inclusive,
+        // so left=100, right=1000 and width=200 give 100..800. An axis with no room keeps its
+        // position.
+        int minX = getMinX();
+        int maxX = getMaxX();
+        int minY = getMinY();
+        int maxY = getMaxY();
+        if (maxX > minX) {
+            int x = minX + random.nextInt(maxX - minX + 1);
 
             setX(x);
             String s = "setRandomPosition x:" + x;
 
         }
-        if (dy > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (maxY > minY) {
+            int y = minY + random.nextInt(maxY - minY + 1);
 
             setY(y);
 
@@ -310,21 +333,23 @@
      * 根据当前 X 坐标计算浮动方向、开始坐标和目标边界
      */
     private void computeEdgePositions() {
-        int width = getWidth();
-        float currentX = getX();
-        // Direction flips only when X is exactly 0 or right-width. Otherwise the last direction is
-        // kept, so a leg cut short by a vertical bounce goes on the same horizontal way.
-        if (currentX == 0) {
+        int minX = getMinX();
+        int maxX = getMaxX();
+        // A view lying outside the range starts from the nearest edge.
+        int currentX = clamp((int) getX(), minX, maxX);
+        // Direction flips when X sits on the left or right bound of the range. Otherwise the last
+        // direction is kept, so a leg cut short by a vertical bounce goes on the same horizontal
+        // way.
+        if (currentX <= minX) {
             atRightEdge = false;
-        }
-        if (currentX == (movingRange.right - width)) {
+        } else if (currentX >= maxX) {
             atRightEdge = true;
         }
-        startX = (int) currentX;
+        startX = currentX;
         if (atRightEdge) {
-            edgeX = movingRange.left;
+            edgeX = minX;
         } else {
-            edgeX = movingRange.right - width;
+            edgeX = maxX;
         }
     }
 
@@ -380,4 +405,28 @@
         }
         showFloat(setStratPos);
     }
+
+    /**
+     * Bounds of the view's X and Y inside the moving range; the whole view stays within the
+     * range, so the largest X is right-width and the largest Y is bottom-height.
+     */
+    private int getMinX() {
+        return movingRange.left;
+    }
+
+    private int getMaxX() {
+        return movingRange.right - getWidth();
+    }
+
+    private int getMinY() {
+        return movingRange.top;
+    }
+
+    private int getMaxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
